The `bind` method in the gallery row binding repeats the same three-step pattern for each of its five required children: set an id, look up the child, break out of a labelled block if it is missing. A shared tail then turns that id into the "Missing required view with ID:" error. The result is hard to read, and adding or reordering a child means touching several lines in step. The method should state each required child once and directly. Lookup order, the exception type and the message text must stay exactly as they are, because the native-ads row binding relies on this `bind`.

Today `bind` works through a labelled block named `missingId`. For each required child it assigns the child's resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If the result is null, it does `break missingId`. Only when all five lookups succeed does it reach the `return new ItemGalleryBinding(...)` at the bottom of the block. Any break falls through to a shared tail. That tail calls `rootView.getResources().getResourceName(id)` on whatever `id` was last assigned and throws a `NullPointerException` whose message is "Missing required view with ID: " with that name appended.

This is correct, but most of the method is plumbing. Every child costs a blank line plus five lines of code: the `id =` assignment, the lookup, the null check, the break and the closing brace. The real content of each step is one line saying which id goes into which typed local. The coupling between steps is also fragile. The error tail trusts that `id` was assigned just before the lookup that failed. If someone later adds a child and forgets the `id =` line, or copies a lookup that passes a literal id, the error names the previous child instead of the missing one. Nothing in the structure prevents that.

The duplication also leaks into the comments. The example comment near the throw has to explain that `id` still holds `R.id.size` when size is the missing child, because the mechanism is indirect. Code that needs that explanation is a sign the mechanism is doing more than it should.

My plan is to move the lookup, the null test and the throw into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. On success it returns the child. `bind` then becomes a straight sequence of one-line assignments, one per child, in the current order: avatar, `dateCreate`, `iv_vip`, `name`, `size`. The labelled block, the shared `id` local and the fall-through tail all go away. The id a failure reports is now the argument of that very call, so the mismatch described above cannot happen.

The helper is declared as `<T extends View> T`, mirroring how `findChildViewById` is already used here. Each call site assigns into a typed local, so inference picks `AppCompatImageView` or `TextView` just as the current assignments do. The unchecked narrowing still happens at the assignment in `bind`. If a child exists but has the wrong class, a `ClassCastException` is raised at the same step as today. I am not adding a `Class` parameter or an explicit cast, because that would change where and how a type mismatch surfaces.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the `id` bookkeeping in place, which is the part most likely to drift, so it fixes the wrong half. I also considered a helper that returns null and a single check at the end. That would perform every lookup before reporting and change which child is named when several are missing. The current contract is that the first missing child in this order is the one reported, and the throwing helper keeps that exactly, because execution stops at the first failing call.

The container needs care. It is not looked up. It is simply `(LinearLayout) rootView`, and the existing comment says it can never be reported missing. That cast currently sits after the `dateCreate` lookup and before the `iv_vip` lookup. If the root were not a `LinearLayout`, the `ClassCastException` would come only after the first two children were found. I keep the cast at that same position with the same comment, so the order of failures is unchanged.

The constructor call currently casts `rootView` to `LinearLayout` a second time for the root argument, right next to the `container` local that already holds that cast. I pass `container` for both the root and the container arguments. This is the same object, `getRoot()` returns the same view, and the redundant second cast disappears. I add a short note so that passing `container` twice does not look like a slip.

The example comment about `size` now belongs in the helper's Javadoc, since that is where the message is built. I reword it to match: if size is absent after the four earlier children were found, the call for `R.id.size` throws and the message names that id. The "Children are checked in this order" comment moves to the head of the flattened sequence, where it is still true. The class-level comment says `bind` resolves each child by id in order and throws on the first one missing. That stays accurate, so I leave it alone.

Callers are not affected. The public `bind(View)` keeps its signature and its return type. The native-ads item binding calls `ItemGalleryBinding.bind(itemView)` and stores the result in a public `itemView` field, and it gets the same binding or the same exception as before. Both `inflate` overloads still end in `bind(root)`. The public fields and their names do not change. The helper is private, so it adds nothing to the API.

Here are two concrete cases. First, take a row where every child is present. Today the five lookups succeed, the block returns, and `rootView` and `container` both refer to the root `LinearLayout`. After the change, the five helper calls return the same five views, and the binding is built from the same objects. Second, take a row where avatar, `dateCreate`, `iv_vip` and `name` are present but `size` is missing. Today `id` is `R.id.size` when the break fires, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.size)`, probably the package-qualified form ending in `id/size`. After the change, the fifth helper call receives `R.id.size`, finds null and throws the identical exception with the identical text.

A test should cover both cases. It should check that a fully populated row yields a binding whose `getRoot()` and `container` are the inflated root. It should check that removing each required child in turn gives a `NullPointerException` whose message names that specific child's resource. Another worthwhile case has both `iv_vip` and `name` removed: the message must name `iv_vip`, because it comes first in the order. A root that is not a `LinearLayout` but still has avatar and `dateCreate` should fail with a `ClassCastException` rather than a missing-view error, which pins down the position of the cast.

Only the body of `bind` and the new helper beneath it change. The helper sits directly after `bind`, so the class's closing brace and the rest of the file stay as they are.

@@ -86,49 +86,34 @@
 
   @NonNull
   public static ItemGalleryBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // Children are checked in this order; the first one not found is the one reported.
-      id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Children are checked in this order; the first one not found is the one reported.
+    AppCompatImageView avatar = requireChild(rootView, R.id.avatar);
+    TextView dateCreated = requireChild(rootView, R.id.dateCreate);
 
-      id = R.id.dateCreate;
-      TextView dateCreated = ViewBindings.findChildViewById(rootView, id);
-      if (dateCreated == null) {
-        break missingId;
-      }
+    // container reuses the root; it is not searched for, so it can never be reported missing.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // container reuses the root; it is not searched for, so it can never be reported missing.
-      LinearLayout container = (LinearLayout) rootView;
+    AppCompatImageView vipIcon = requireChild(rootView, R.id.iv_vip);
+    TextView nameText = requireChild(rootView, R.id.name);
+    TextView sizeText = requireChild(rootView, R.id.size);
 
-      id = R.id.iv_vip;
-      AppCompatImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    // container is the root itself, so it serves as both the root and the container.
+    return new ItemGalleryBinding(container, avatar, dateCreated, container, vipIcon, nameText,
+        sizeText);
+  }
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      return new ItemGalleryBinding((LinearLayout) rootView, avatar, dateCreated, container, vipIcon,
-          nameText, sizeText);
+  /**
+   * Finds a required child of rootView by id, or throws naming that id's resource. Example: if
+   * size is absent after the four earlier children were found, the call for R.id.size throws and
+   * the message names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if size is absent after the four earlier children were found, id holds R.id.size
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
